The create-or-correlate page of the drop wizard asks the user to pick one of three radio buttons, but the answer goes nowhere. The page never records which button was picked and offers no way to ask for it, so the question has no effect. No button is preselected either, so the page opens without an answer.

The page should remember the user's pick and let the wizard read it at any time, including when the page was never opened. The "later" option should be selected at first, because it commits the user to nothing. Button texts and order stay as they are.

The page builds three radio buttons, UI_Create, UI_Correlate and UI_Later, gives each a text from the message bundle and then hands the group to setControl. The buttons are local variables, none of them has a listener, and nothing calls setSelection or getSelection. Once doCreateControl returns, this class has no reference to them and no record of what the user does. The user can click, SWT moves the dot, and that is the end of it.

The need is therefore a value that outlives the method and has a clear meaning. I want the page to hold the answer itself, in a field typed as a small enum with CREATE, CORRELATE and LATER, and to give it out through a public getter. The enum is nested in the page because the three answers are exactly the three buttons there. A string or an index would leave the wizard guessing at the mapping.

The obvious alternative is to turn the three locals into fields and have the getter ask each button for its selection. I prefer not to. The getter would then depend on the widgets: before the control is created the fields would be null, and after disposal getSelection would throw. A wizard can be finished without the user opening every page, so the getter has to work in that state too. Recording the answer as it changes makes the getter a plain field read, and the existing remark that the buttons are not kept in fields stays true. It only needs to say that each button records its own choice.

The initial value deserves some thought. Leaving it empty would force every reader to deal with null, and marking the page incomplete until something is picked could block finishing a wizard that can be finished today. Starting at LATER avoids both. Judging by its name, it is the one option that postpones the decision, so a user who skips the page has not asked for anything to be created or correlated. The visible consequence is that the third button is selected when the page opens, and the task asks for that.

The three buttons now need the same setup: text, initial selection and listener. Writing that out three times invites a mismatch between a button and its value, so I put it in one private method that takes the parent, the text and the choice. The calls keep the same message keys in the same order, so the layout does not change. The initial selection comes from comparing the button's choice with the field, not from a separate setSelection call on the third button, so the dot and the recorded value cannot disagree at the start.

One SWT detail matters in the listener. When the user moves from one radio button to another, the button that loses the selection also gets a selection event. A listener that simply stored its choice would depend on the order of those events. So it checks button.getSelection() first and stores only when the button is now on.

Take a user who opens the page and clicks the second button. Under the present lines the dot moves to it and no value exists anywhere in the page. Under the new ones the field starts as LATER, the third button's event finds getSelection() false and changes nothing, the second button's event finds it true, and getChoice() returns CORRELATE. If the page is never opened, doCreateControl does not run and getChoice() returns LATER.

A test should pin down that the getter returns LATER before any control exists, that only the third button is selected after creation, and that selecting each button in turn yields its own value, with the deselection event sent both before and after the selection event. The wizard itself probably still has to be taught to act on the answer when it finishes. That is separate work, and until it happens nothing but the initial selection looks different to the user.

@@ -4,6 +4,8 @@
 import com.drasaren.coreep.registry.wizard.pages.AevDropWizardPageBase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +18,15 @@
  */
 public class AevWizardPageCreateOrCorrelate extends AevDropWizardPageBase
 {
+
+   /** The answers this page offers, one for each radio button. */
+   public enum Choice
+   {
+      CREATE, CORRELATE, LATER
+   }
+
+   // LATER commits the user to nothing, so it is the answer until another button is selected.
+   private Choice fChoice = Choice.LATER;
 
    /**
     * AevWizardPageCreateOrCorrelate Constructor
@@ -46,14 +57,30 @@
       parent.setLayout( new GridLayout( 1, true ) );
 
       // The three radio buttons share one parent, so SWT lets only one of them be selected at a
-      // time. They are not kept in fields.
-      Button UI_Create = new Button( parent, SWT.RADIO );
-      UI_Create.setText( AevMessages.getString( "AevWizardPageCreateOrCorrelate.3" ) );
-      Button UI_Correlate = new Button( parent, SWT.RADIO );
-      UI_Correlate.setText( AevMessages.getString( "AevWizardPageCreateOrCorrelate.4" ) );
-      Button UI_Later = new Button( parent, SWT.RADIO );
-      UI_Later.setText( AevMessages.getString( "AevWizardPageCreateOrCorrelate.5" ) );
+      // time. They are not kept in fields; each one records its own choice when it is selected.
+      createChoiceButton( parent, AevMessages.getString( "AevWizardPageCreateOrCorrelate.3" ), Choice.CREATE );
+      createChoiceButton( parent, AevMessages.getString( "AevWizardPageCreateOrCorrelate.4" ), Choice.CORRELATE );
+      createChoiceButton( parent, AevMessages.getString( "AevWizardPageCreateOrCorrelate.5" ), Choice.LATER );
       setControl( parent );
+   }
+
+   private void createChoiceButton( Composite aParent, String aText, final Choice aChoice )
+   {
+      final Button button = new Button( aParent, SWT.RADIO );
+      button.setText( aText );
+      button.setSelection( aChoice == fChoice );
+      button.addSelectionListener( new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected( SelectionEvent aEvent )
+         {
+            // The button that loses the selection is notified as well.
+            if ( button.getSelection() )
+            {
+               fChoice = aChoice;
+            }
+         }
+      } );
    }
 
    /**
@@ -68,4 +95,13 @@
       return AevWizardPageCreateOrCorrelate.class.getName();
    }
 
+   /**
+    * @return the answer selected on this page, LATER if the user has not selected another one or
+    *         has never opened the page
+    */
+   public Choice getChoice()
+   {
+      return fChoice;
+   }
+
 }
